When a photo is opened for clipping, it is only turned upright for the plain 90, 180 and 270 degree EXIF orientations. Pictures whose EXIF tag says they are mirrored, flipped vertically, transposed or transversed are shown as stored: mirrored, upside down or sideways. Since the clipped area is what gets uploaded as the user's profile photo, the wrong image ends up on the server. Images with any of the eight defined EXIF orientations should appear, and be clipped, upright and unmirrored. Unreadable files and undefined values should keep showing the image untouched.

Today `onCreate` calls `readBitmapDegree(path)`. That method opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL` to degrees. Its own comment admits that mirrored, transposed and undefined values match no case and leave 0. When the degree is 0, the decoded bitmap goes straight into `mClipImageLayout`. Otherwise `rotateBitmap` builds a rotated copy with a `Matrix`. The tag has eight defined values, and four of them (flip horizontal, flip vertical, transpose, transverse) are currently displayed as if no correction were needed. Because the OK handler saves and uploads whatever `clip()` returns from the shown image, the mistake reaches the stored profile photo.

Every one of the mirrored values is a rotation the code already handles, followed by a left-to-right mirror. The common mapping is this:
- flip horizontal is 0 degrees plus a mirror
- flip vertical is 180 plus a mirror
- transpose is 90 plus a mirror
- transverse is 270 plus a mirror

I checked these with the matrix maths, using screen coordinates with y pointing down. A 90 degree `postRotate` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose. A 270 rotation gives (y, −x), and the mirror turns that into (−y, −x), the anti-diagonal transverse. A 180 rotation gives (−x, −y), which becomes (x, −y) after the mirror, a vertical flip. So the fix is to carry a mirror flag next to the degree and add one `postScale(-1, 1)` after the rotation.

I first thought of just adding more cases to the existing switch. That can't work, because the method returns only an int of degrees and has nowhere to report a mirror. I could add a second method that opens the EXIF data again, but that reads the file twice for one value. I also considered returning a ready-made `Matrix`, but that hides the `degree == 0` shortcut that lets the common upright case skip making a copy. Instead I split the work:
- `readExifOrientation(String)` reads the tag once. It returns `ORIENTATION_NORMAL` on an `IOException` or when the tag is missing, just as the current default does.
- `readBitmapDegree(int)` maps the tag to degrees.
- `isMirrored(int)` reports the mirror.

Both helpers are private, so the changed signature of `readBitmapDegree` affects nothing outside this class.

In the degree switch I group each mirrored value with its matching rotation through fall-through cases. `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, and `ROTATE_270` and `TRANSVERSE` give 270. `ORIENTATION_NORMAL` stays at 0. `FLIP_HORIZONTAL`, `ORIENTATION_UNDEFINED` and any unknown value match no case and keep the initial 0. `isMirrored` compares against the four mirrored constants, so undefined values give no mirror and the image stays untouched, which is what the task wants.

`rotateBitmap` gains a boolean parameter. It still calls `postRotate(degrees)` first and then `postScale(-1, 1)` only when mirrored. The order matters: post-concatenation applies the scale after the rotation, which is what the mapping above assumes. `Bitmap.createBitmap` with a matrix works out the new bounds itself, so the negative scale needs no extra translation, and the sides still swap for 90 and 270. The source bitmap is still left alone, and filtering stays off.

In `onCreate` the shortcut condition becomes `degree == 0 && !mirrored`. Now a flip-horizontal image, whose degree is 0 but which still needs the mirror, goes through `rotateBitmap` instead of being shown raw. The comment above the call said an unhandled EXIF value gives 0 and no rotation. That is no longer accurate, so I reword it to say that an unreadable file or an undefined value gives no transform. I also rewrite the javadocs of the degree method and of `rotateBitmap`, since both currently describe the narrower behaviour.

Here is an example. A 4000x3000 JPEG tagged with orientation 5 (transpose) today gives degree 0, so it is shown unchanged as 4000x3000, lying on its side and mirrored. With the new lines it gives degree 90 and mirrored true. `rotateBitmap` returns a 3000x4000 bitmap in which source pixel (x, y) lands at (y, x), the upright image. A photo tagged 6 (`ROTATE_90`) gives 90 and no mirror in both versions, so the most common camera case produces the same bitmap as before. A photo tagged 2 gives 0 today and is shown mirrored. Afterwards it goes through `rotateBitmap` with 0 degrees and a mirror, and keeps its 4000x3000 size.

Nothing else in the activity needs to change. The upload path reads the clip from the shown bitmap, the result extra and the callbacks are untouched, and callers still receive the uploaded url under `RESULT_PATH` as before. The decode step in `createBitmap` is also untouched. A null path reaches the EXIF reader in the new helper just as it reached it in the old method, so that case behaves as it does today.

A test should feed bitmaps through `rotateBitmap` for each of the eight orientations, mapped through `readBitmapDegree` and `isMirrored`. It should check the output size, and it should check where a marked corner pixel lands:
- For transpose, the pixel at (1, 0) should end up at (0, 1).
- For flip horizontal, the pixel at (0, 0) should end up at (width − 1, 0).
- For flip vertical, the pixel at (0, 0) should end up at (0, height − 1).

It should also pin down that `ORIENTATION_UNDEFINED` gives 0 degrees and no mirror.

@@ -83,15 +83,17 @@
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         //接收需要裁剪的图片路径
         String path = getIntent().getStringExtra(KEY);
-        // The orientation is read before decoding so the shown bitmap can be turned upright; an
-        // unreadable file or an unhandled EXIF value gives 0 and no rotation.
-        int degree=readBitmapDegree(path);
+        // The orientation is read before decoding so the shown bitmap can be turned upright and
+        // unmirrored; an unreadable file or an undefined EXIF value gives no transform.
+        int orientation = readExifOrientation(path);
+        int degree = readBitmapDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         Bitmap bitmap = createBitmap(path);
         if (bitmap != null) {
-            if (degree==0) {
+            if (degree == 0 && !mirrored) {
                 mClipImageLayout.setImageBitmap(bitmap);
             }else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(degree,bitmap));
+                mClipImageLayout.setImageBitmap(rotateBitmap(degree, mirrored, bitmap));
             }
         } else {
             finish();
@@ -233,43 +235,69 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored, transposed and undefined
-     * values match no case and leave 0, as does an IOException, so only plain 90, 180 and 270
-     * rotations are corrected.
-     */
-    private int readBitmapDegree(String filePath) {
-        int degree = 0;
+     * Reads the EXIF orientation tag of the file; a missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the clockwise degrees applied before any mirroring. The
+     * mirrored values share the rotation of their pair: flip vertical turns by 180, transpose by
+     * 90 and transverse by 270, while flip horizontal and undefined values leave 0.
+     */
+    private int readBitmapDegree(int orientation) {
+        int degree = 0;
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                degree = 0;
+                break;
+        }
         return degree;
     }
 
     /**
-     * Builds a new bitmap from the whole source, rotated by the matrix without filtering. For 90
-     * or 270 the sides swap: a 4000x3000 source becomes 3000x4000. The source bitmap is left as it
-     * is.
-     */
-    private Bitmap rotateBitmap(int degrees, Bitmap source) {
+     * True for the EXIF values that also mirror the image left to right after the rotation from
+     * readBitmapDegree: flip horizontal, flip vertical, transpose and transverse.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds a new bitmap from the whole source, rotated by the matrix and then mirrored left to
+     * right when asked, without filtering. For 90 or 270 the sides swap: a 4000x3000 source
+     * becomes 3000x4000. The source bitmap is left as it is.
+     */
+    private Bitmap rotateBitmap(int degrees, boolean mirrored, Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
        return Bitmap.createBitmap(source, 0, 0,source.getWidth(), source.getHeight(), matrix, false);
 
     }
